While a share code submission is running, the dialog still takes input. Editing the text switches the submit button back on, and skip can be tapped at any moment. A second submission can then overlap the first, and its result is judged by whichever button was pressed last, so a rejected code can be treated as a skip. That choice is also forgotten if the screen is recreated before the answer arrives. Allow only one submission at a time, with the field and both buttons disabled until it ends, and judge each result by the button that started it, even after recreation.

The dialog has two ways to call viewModel.onSubmitShareCode: the submit button passes the typed text, and the skip button passes an empty string. Both share a single result channel, so the fragment keeps a skip flag to remember what the answer is for. According to the header comment, the submitResult observer cancels on a skipped empty result, dismisses when data comes back, and otherwise shows a toast. That scheme is only sound if no second submission starts before the first has been answered.

Nothing in the present code guarantees this. The submitingStatus observer disables btnSubmit while a submission runs, but it touches neither the skip button nor the field. The text watcher works against it too: afterTextChanged sets btnSubmit.isEnabled from the text alone, without asking whether a submission is in progress. The traineeCodeResult observer has the same effect, because it enables the field for a null or blank code, and its setText call goes through the same watcher.

Take a user who types "AB12" and taps submit. submitingStatus becomes true and btnSubmit is disabled. If the user then appends a "3", afterTextChanged sees "AB123", which is not blank, and enables btnSubmit again. A second tap sends "AB123" while "AB12" is still unanswered. With the new code the field is disabled as soon as the status is true, and even a text change made by the program leaves btnSubmit disabled, because the submitting value is part of the condition.

The skip flag makes the second case worse. The user submits "AB12", so skip is false, and then taps skip before the answer comes. The flag turns true and an empty code goes out as well. If "AB12" is now rejected without data, the observer takes the rejection for a skipped empty result and cancels the dialog, so the user never learns that the code was refused. With skip disabled during the run, the flag stays false and the rejection reaches the toast path.

The underlying cause is that three separate places each write part of the enabled state, and none of them takes all the inputs into account. I prefer to keep the inputs as fields and derive the state in one function. submitting holds the last value of submitingStatus, codeSupplied records whether the view model has delivered a non-blank code, and the text is read from edtCode. updateControls then sets the field, the submit button and the skip button together, and every event that changes an input calls it.

A smaller fix would add a submitting check to afterTextChanged and stop there. That would close the first example but leave skip free to change the flag during a run, and the traineeCodeResult observer would still enable the field on its own. Another option is to attach the origin to each submission and carry it through to the result. That is more precise, but it needs changes to the view model, and two overlapping submissions for one dialog have no use that would justify it.

Disabling skip has a cost: a user whose submission is slow can no longer tap it in the meantime. I accept that, because skip is not an immediate exit today either. It sends its own request and closes the dialog only when a result arrives. Once the running submission ends, skip is available again, and a failed code leaves the user free to correct it or to skip.

Both buttons go through one startSubmission function. It returns at once if submitting is true, and otherwise sets the flag, calls the view model and reports the click with the same arguments as today. The check looks redundant next to the disabled buttons, but it keeps the rule next to the call it protects. It also means that a click which starts nothing is not reported as one. The submit value and the skip value in the report follow from the same parameter that sets the flag, so the two cannot disagree.

I do not set submitting to true inside startSubmission, although that would cover a delay between the click and the status update. If the view model ever returned without publishing a status, the form would stay disabled in a dialog that is not cancelable. The view model stays the only source of the value. It probably publishes true synchronously on the click, but that has to be checked, as does that every outcome, including a network failure, ends with false.

Recreation is the other way to lose the origin. The view model is obtained from ViewModelProvider with the fragment as owner, so it normally survives a configuration change while the fragment object does not. The present skip field starts as false in the new instance. A user who taps skip and rotates the device can therefore get the failure path instead of a closed dialog when the empty result arrives. Writing the flag in onSaveInstanceState and reading it back in onCreate, before subscribeUi runs, restores the right interpretation.

submitting and codeSupplied need no saving, because LiveData delivers its current values again when the new observers become active. The saved flag is also harmless after process death: a restored true only waits for a result, and the next tap on either button overwrites it. One combination depends on the view model. If it keeps an older failure while a later skip is running, a recreated fragment could receive that failure first and close a little early. The user has asked to leave by then, so I consider this acceptable.

The rules for a supplied code remain as they are outside a submission. A non-blank value fills the field and locks it, null leaves the text alone, and a blank but non-null value still replaces the text and leaves the field editable. The only difference is that a code arriving during a run no longer enables anything. When the run ends, codeSupplied decides whether the field opens again, so a locked code such as "XY99" stays locked after a failed attempt.

updateControls also runs once at the end of the view setup. The initial state of the submit button then follows from the empty text and no longer from the layout or from the first status value. btnSkip has to be assigned before the text watcher can fire, since the watcher now reaches all three views. For that reason it is looked up together with the submit button. TransparentShareCodeActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should drive the fragment with a controllable view model. With the status true, all three controls must be disabled, and they must stay so after a text change and after a null, blank or non-blank supplied code. With the status back to false, "AB12" must enable submit and three spaces must not, while a supplied code keeps the field locked. A recreation between a skip tap and an empty result must end in onShareCodeCancelled, and the same sequence after a submit tap must leave the dialog open.

@@ -3,7 +3,8 @@
  * submission sends the typed text, and a skip sends an empty string. The skip flag set by the
  * buttons lets the submitResult observer choose what to do. It cancels on a skipped empty result,
  * dismisses and informs TransparentShareCodeActivity when data comes back, and otherwise shows a
- * toast. onCreate subscribes the observers before onCreateDialog sets the lateinit views. Because
+ * toast. Only one submission runs at a time, and the field and both buttons are disabled until it
+ * ends. onCreate subscribes the observers before onCreateDialog sets the lateinit views. Because
  * they observe the fragment lifecycle, updates arrive only once it is started, after the views
  * exist.
  */
@@ -42,13 +43,30 @@
     private lateinit var viewModel: ShareCodeDialogViewModel
     private lateinit var edtCode: EditText
     private lateinit var btnSubmit: View
-    /**
-     * True only while the latest submission came from the skip button. A submit click resets it.
+    private lateinit var btnSkip: View
+    /**
+     * True only while the latest submission came from the skip button. The next submission from the
+     * submit button resets it. It is kept in the instance state, because the result may reach a
+     * recreated fragment.
      */
     private var skip = false
+    /**
+     * Last value of submitingStatus. The view model is the only source of it.
+     */
+    private var submitting = false
+    /**
+     * True once the view model has supplied a non-blank code, which the user may not edit.
+     */
+    private var codeSupplied = false
+
+    private companion object {
+        const val STATE_SKIP = "skip"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before subscribeUi, so that a pending result is judged by the right button.
+        skip = savedInstanceState?.getBoolean(STATE_SKIP) ?: false
         val factory = ShareCodeDialogViewModel.provideFactory(
             HttpLoginRespository(
                 requireContext(),
@@ -59,6 +77,11 @@
         subscribeUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP, skip)
+    }
+
     /**
      * The dialog itself is not cancelable. This runs when the skip path in subscribeUi calls
      * cancel.
@@ -72,30 +95,27 @@
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_share_code, null, false)
 
         btnSubmit = layout.findViewById(R.id.btn_submit)
+        btnSkip = layout.findViewById(R.id.skip)
         edtCode = layout.findViewById(R.id.edt_code)
         edtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only for non-blank text; whitespace alone keeps it disabled.
-                btnSubmit.isEnabled = s != null && !s.isBlank()
+                updateControls()
             }
         })
 
-        btnSubmit.setOnClickListener {
-            edtCode.text?.let {
-                skip = false
-                viewModel.onSubmitShareCode(it.toString())
-            }
-            SAUtils.reportPageResult(it.context, "item_click", "new_share_code", null, "submit")
-        }
-        layout.findViewById<View>(R.id.skip).setOnClickListener {
-            skip = true
+        btnSubmit.setOnClickListener { button ->
+            edtCode.text?.let { code ->
+                startSubmission(button, code.toString(), false)
+            }
+        }
+        btnSkip.setOnClickListener { button ->
             // Skipping submits an empty code through the same view model call as a real
             // submission.
-            viewModel.onSubmitShareCode("")
-            SAUtils.reportPageResult(it.context, "item_click", "new_share_code", null, "skip")
-        }
+            startSubmission(button, "", true)
+        }
+        updateControls()
 
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -138,23 +158,49 @@
         return dialog
     }
 
+    /**
+     * Starts a submission for either button and reports the click. Nothing happens while another
+     * submission is running, so the skip flag always belongs to the one being waited for.
+     */
+    private fun startSubmission(button: View, code: String, isSkip: Boolean) {
+        if (submitting) {
+            return
+        }
+        skip = isSkip
+        viewModel.onSubmitShareCode(code)
+        SAUtils.reportPageResult(
+            button.context,
+            "item_click",
+            "new_share_code",
+            null,
+            if (isSkip) "skip" else "submit"
+        )
+    }
+
+    /**
+     * The only place that enables or disables the field and the buttons. Everything is disabled
+     * while a submission is running.
+     */
+    private fun updateControls() {
+        edtCode.isEnabled = !submitting && !codeSupplied
+        // Submit needs non-blank text; whitespace alone keeps it disabled.
+        btnSubmit.isEnabled = !submitting && !edtCode.text.isNullOrBlank()
+        btnSkip.isEnabled = !submitting
+    }
+
     private fun subscribeUi() {
         // A non-blank code from the view model is filled in and locks the field. A null code
-        // leaves the text untouched and editable.
+        // leaves the text untouched and does not lock the field.
         viewModel.traineeCodeResult.observe(this, Observer<String> { shareCode ->
-            edtCode.isEnabled = shareCode == null || shareCode.isBlank()
+            codeSupplied = !shareCode.isNullOrBlank()
             shareCode?.let {
                 edtCode.setText(it)
             }
+            updateControls()
         })
-        // Submit stays disabled while a submission is running. Afterwards it is re-enabled only if
-        // the field holds non-blank text.
         viewModel.submitingStatus.observe(this) {
-            if (it) {
-                btnSubmit.isEnabled = false
-            } else {
-                btnSubmit.isEnabled = edtCode.text != null && !edtCode.text.isBlank()
-            }
+            submitting = it
+            updateControls()
         }
         viewModel.submitResult.observe(this) {
             // Null results are ignored.
